The withdraw callback's daily-count label can only ever be switched on. Once it has been shown, a later empty or missing count leaves it visible and formats the resource with an empty value or with the text "null". The tag that picks a handler is also a bare number: every value other than 0, including mistakes, silently runs the label handler and casts its input to a String. The label should follow the current value, shown with text when there is a count and cleared and hidden when there is none. Tags other than the two real ones should be rejected up front.

Today accept switches on the tag. Case 0 treats the emission as a ValidateModel and sets it as the validation error on the first field. The default branch treats it as a String, sets the third label to visible with the literal 0, and fills it with the formatted string resource. Two things follow from this shape. First, nothing ever sets the label back to hidden, and a comment already admits this. Second, "default" is doing the work of a named case. Any tag other than 0 falls into the String handler, so a wrong tag leads to a ClassCastException deep inside a reactive subscription instead of a clear failure where the callback is built.

In the program the activity wires exactly two of these callbacks. Tag 1 observes the daily count text and tag 0 observes the amount validation state. So there are really two handlers with two names, and the numbers only stand in for them. I want to give the numbers names as public constants, TAG_AMOUNT_VALIDATION for 0 and TAG_DAILY_COUNT for 1. The existing call sites pass 1 and 0 as literals and keep compiling and behaving the same. Their values are fixed to those numbers for that reason.

The constructor should reject any other tag with an IllegalArgumentException. That puts the error at the point of wiring, where the stack trace points at the bad call, rather than at the first emission. The switch then gets an explicit case for each constant. The default branch becomes an IllegalStateException that cannot be reached while the constructor check holds. I prefer that to leaving default as the label handler, because then a future third tag cannot quietly inherit String handling. I considered an enum instead of int constants. It would change the constructor's signature, though, and break the existing callers, so ints stay.

For the label itself, the daily-count branch checks the String first. If it is null or empty, the branch sets the label's text to the empty string and hides it with View.GONE, then breaks out. Otherwise it sets View.VISIBLE and formats the resource exactly as before, with the one-element argument array. I use the View constants rather than bare numbers for both, which needs an import of android.view.View. A literal 8 next to a literal 0 would be hard to read. I clear the text as well as hiding it so the old count cannot reappear if something else makes the label visible again. GONE rather than INVISIBLE seems right for a line that has no content, though that depends on the surrounding layout, which probably does not reserve space for it.

Consider two emissions in a row. Under the present lines, "3" makes the label visible and shows the resource formatted with "3". A following "" keeps it visible and shows the resource formatted with an empty argument, so the sentence has a gap where the number was. A null would show the word "null" in its place. Under the new lines, "3" gives the same visible, formatted text as today, and "" or null leaves the label empty and GONE. A later "5" brings it back as visible with "5" formatted in.

Validation handling under TAG_AMOUNT_VALIDATION does not change at all. It keeps the same cast, the same Intrinsics checks and the same setValidateError call. The header comment and the comment above the switch describe the old fall-through behaviour, so both need rewriting. The inline comment saying the label is never hidden becomes false and is replaced with one explaining the empty case.

A test should pin down four things. Constructing with tag 2 or -1 throws IllegalArgumentException, while 0 and 1 construct fine. A non-empty string makes the third label visible with the formatted text. An empty string and a null both leave the label GONE with empty text, including right after a non-empty value had shown it. Tag 0 still forwards the ValidateModel to the first field's validation error unchanged.

@@ -1,12 +1,14 @@
 /*
- * Handles two kinds of withdraw-screen emissions, chosen by tag. Tag 0 takes a ValidateModel and
- * shows it as an error on the first field, using the activity as Context. Any other tag takes a
- * String, makes the third label visible, and sets it to a formatted string resource with that
- * String as its only argument.
+ * Handles two kinds of withdraw-screen emissions, chosen by tag. TAG_AMOUNT_VALIDATION (0) takes a
+ * ValidateModel and shows it as an error on the first field, using the activity as Context.
+ * TAG_DAILY_COUNT (1) takes a String: a non-empty value makes the third label visible and sets it
+ * to a formatted string resource with that String as its only argument, while a null or empty
+ * value clears and hides the label. Any other tag is rejected when the callback is created.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.view.View;
 
 import app.layout.DetailBinding;
 import app.ui.ValidateModel;
@@ -20,11 +22,17 @@
 // Withdraw screen callback; the tag selects which handler runs in accept().
 public final class WithdrawCallback implements Consumer {
 
+    public static final int TAG_AMOUNT_VALIDATION = 0;
+    public static final int TAG_DAILY_COUNT = 1;
+
     public final DetailBinding binding;
     public final WithdrawActivity activity;
     public final int tag;
 
     public WithdrawCallback(DetailBinding detailBinding, WithdrawActivity withdrawActivity, int i) {
+        if (i != TAG_AMOUNT_VALIDATION && i != TAG_DAILY_COUNT) {
+            throw new IllegalArgumentException("Unknown withdraw callback tag: " + i);
+        }
         this.tag = i;
         this.binding = detailBinding;
         this.activity = withdrawActivity;
@@ -36,9 +44,9 @@
         // tests.
         Context contextRequireContext = this.activity;
         DetailBinding detailBinding = this.binding;
-        // Only 0 has its own branch; every other tag runs the label handler.
+        // The constructor only admits the two known tags, so each has its own branch.
         switch (this.tag) {
-            case 0:
+            case TAG_AMOUNT_VALIDATION:
                 ValidateModel validateModel = (ValidateModel) obj;
                 int i = WithdrawActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(detailBinding, "$this_apply");
@@ -47,18 +55,26 @@
                 Intrinsics.checkNotNullExpressionValue(validateModel, "it");
                 customSpinnerEditText.setValidateError(app.util.AppHelpers.toValidationResult(contextRequireContext, validateModel));
                 break;
-            default:
+            case TAG_DAILY_COUNT:
                 String str = (String) obj;
                 int i2 = WithdrawActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(detailBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(contextRequireContext, "this$0");
                 MaterialTextView materialTextView = detailBinding.thirdLabel;
-                // This branch only makes the label visible and never hides it again.
-                materialTextView.setVisibility(0);
+                // A missing count clears and hides the label instead of formatting an empty value
+                // or leaving the previous text on screen.
+                if (str == null || str.isEmpty()) {
+                    materialTextView.setText("");
+                    materialTextView.setVisibility(View.GONE);
+                    break;
+                }
+                materialTextView.setVisibility(View.VISIBLE);
                 // The single-element array fills the one format argument of the string resource.
                 Object[] objArr = {str};
                 materialTextView.setText(contextRequireContext.getString(2131952515, objArr));
                 break;
+            default:
+                throw new IllegalStateException("Unknown withdraw callback tag: " + this.tag);
         }
     }
 }
